On handsets that are not recognised as any known family (the NA case), the soft keys are always assumed to be -6 and -7. The right-key branch already walks the key codes looking for a soft-key name, but it returns -7 whatever it finds. The first code the canvas cannot name also aborts the walk. The left key is not looked up at all.

On an unrecognised handset whose soft keys sit on other codes, those keys fall through to game actions and do nothing. Unknown handsets should find their soft keys from the key names and keep -6 and -7 as the fallback.

The soft-key finders branch on the detected platform string. For NA, findLeftSoftKey returns -6 outright. findRightSoftKey runs a loop from -125 to 125, skipping 0, and checks each upper-cased name for SOFT together with 2, 4 or RIGHT. Every outcome of that loop is -7, whether a code matches, the loop finishes, or getKeyName throws for an unnamed code and the outer Throwable handler catches it. The comment in the branch already admits that the result is always -7. The loop costs time at class load and gives nothing back.

The result matters because translateKey compares the raw code against softKeyLeft and softKeyRight before it falls back to getGameAction. Callers in GameCanvas and MenuCanvas act on the -201 and -202 codes. If an unknown handset reports its soft keys on, say, -21 and -22, those codes are checked as game actions instead. They probably map to nothing, so they come out as 254 and the menus cannot be driven by the soft keys.

I want the NA branches to do what the loop was evidently meant to do: return the code whose name identifies it as a soft key. That needs two fixes. A code the canvas rejects with IllegalArgumentException must be skipped, not allowed to end the search. The matching code must be returned instead of a constant. Because the left and right searches share everything except their markers and fallback, I put the walk in one private helper, scanForSoftKey. It takes the markers, a code to exclude and the fallback value. Writing a second copy of the loop for the left key would repeat the bug-prone parts twice.

Marker priority follows the Motorola branch of findLeftSoftKey. That branch tries SOFT with 1 across all candidate codes before it tries SOFT with LEFT. The helper therefore loops markers on the outside and codes on the inside. A numbered soft-key name anywhere wins over a merely directional one. The left key uses 1 then LEFT with fallback -6. The right key uses 2, then 4, then RIGHT with fallback -7, the same markers the old loop tested. The repeated getKeyName calls only happen once, in the eager constructor, so the extra passes are cheap.

The constructor resolves softKeyLeft before it calls findRightSoftKey, so the right-key search can exclude the code already taken as the left key. That keeps a single ambiguous name from being bound to both keys. Without the exclusion, translateKey would report the key as left and the right key would never fire. Code 0 stays skipped, as before. A null name is skipped too, so one odd entry cannot abort the search. Any other throwable still reaches the existing outer catch and produces -6 or -7, as today. No other platform branch changes, and LG keeps falling through to the defaults.

Take an NA handset that names -21 "SOFT1" and -22 "SOFT2". Today, left is -6 and right is -7, and translateKey(-21) goes through getGameAction and probably yields 254. With the new lines, left resolves to -21 and right to -22, so translateKey(-21) gives -201 and translateKey(-22) gives -202. Now take an NA handset that names -6 "LEFT SOFT" and -7 "RIGHT SOFT". The 1 pass finds nothing and the LEFT pass finds -6. On the right side, the 2 and 4 passes find nothing and the RIGHT pass finds -7. Those are the same values as today, so such handsets are unaffected.

One edge remains. translateKey checks digits, star and pound before the soft keys, so a soft key found on codes 35, 42 or 48–57 would be shadowed. A name containing SOFT on a digit key is unlikely enough that I leave that order alone. The doc comments of both finders describe the NA case and must now state the search and its fallbacks. The stale in-branch comment that says the result is always -7 goes away with the old loop.

A test should stub a canvas whose getKeyName throws for most codes and names only a few. It should check that NA resolves left and right to the named codes, and that it falls back to -6 and -7 when no name has SOFT. It should also check that a single name matching both left and right markers is taken only as the left key, with the right key continuing to the next match or to -7.

@@ -71,8 +71,9 @@
     /**
      * Only Motorola is checked by name. Codes -21, 21 and -20 are looked up; a name with SOFT and
      * 1 wins first, then one with SOFT and LEFT, each in that code order, with -21 as the
-     * fallback. Siemens gets -1, and every other platform, including LG which has no branch, or
-     * any thrown error gets -6.
+     * fallback. Siemens gets -1. NA scans codes -125 to 125 for a name with SOFT and 1, then for
+     * one with SOFT and LEFT, and falls back to -6. Every other platform, including LG which has
+     * no branch, or any thrown error gets -6.
      */
     private int findLeftSoftKey() {
         try {
@@ -130,7 +131,7 @@
                 return -6;
             }
             if (this.platform.equals("NA")) {
-                return -6;
+                return this.scanForSoftKey(new String[] {"1", "LEFT"}, 0, -6);
             }
         } catch (Throwable throwable) {
             // ignore
@@ -141,7 +142,9 @@
     /**
      * Motorola names for 21, -22 and 22 are tested for SOFT with 2, then SOFT with RIGHT, and each
      * test maps to a fixed return code, with -7 as the fallback. Siemens returns -4 only when that
-     * code's name has SOFT plus 4 or RIGHT. Every other case and any error returns -7.
+     * code's name has SOFT plus 4 or RIGHT. NA scans codes -125 to 125 for a name with SOFT and
+     * 2, then 4, then RIGHT, passing over the code already taken as the left soft key, and falls
+     * back to -7. Every other case and any error returns -7.
      */
     private int findRightSoftKey() {
         try {
@@ -206,34 +209,43 @@
                 return -7;
             }
             if (this.platform.equals("NA")) {
-                // Scans codes -125 to 125. Each match returns -7, and so do the end of the scan
-                // and an IllegalArgumentException for an unnamed code, which the outer handler
-                // catches; the result here is therefore always -7.
-                String name;
-                int keyCode = -125;
-                while (keyCode <= 125) {
-                    // Skips 0, so the scan covers -125 to -1 and 1 to 125.
-                    if (keyCode == 0) ++keyCode;
-                    name = canvas.getKeyName(keyCode).toUpperCase();
-                    if (name.indexOf("SOFT") >= 0) {
-                        if (name.indexOf("2") >= 0) {
-                            return -7;
-                        }
-                        if (name.indexOf("4") >= 0) {
-                            return -7;
-                        }
-                        if (name.indexOf("RIGHT") >= 0) {
-                            return -7;
-                        }
-                    }
-                    ++keyCode;
-                }
-                return -7;
+                // The left soft key is resolved first, so its code is excluded here.
+                return this.scanForSoftKey(new String[] {"2", "4", "RIGHT"}, this.softKeyLeft, -7);
             }
         } catch (Throwable throwable) {
             // ignore
         }
         return -7;
+    }
+
+    /**
+     * Tries each marker in turn over codes -125 to -1 and 1 to 125, returning the first code whose
+     * upper-cased name contains SOFT and that marker, so an earlier marker wins over a later one.
+     * The excluded code is passed over, and so is any code the canvas cannot name, without ending
+     * the scan. Returns the fallback when no name matches.
+     */
+    private int scanForSoftKey(String[] markers, int excluded, int fallback) {
+        for (int m = 0; m < markers.length; ++m) {
+            for (int keyCode = -125; keyCode <= 125; ++keyCode) {
+                if (keyCode == 0 || keyCode == excluded) {
+                    continue;
+                }
+                String name;
+                try {
+                    name = this.canvas.getKeyName(keyCode);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    continue;
+                }
+                if (name == null) {
+                    continue;
+                }
+                name = name.toUpperCase();
+                if (name.indexOf("SOFT") >= 0 && name.indexOf(markers[m]) >= 0) {
+                    return keyCode;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
